The ranking screen test can misjudge both of the things it waits for. A ranking tab whose game list is still empty already counts as loaded, so the checks can run too early and fail for the wrong reason. Which tab is on screen is also only partly checked: nothing is asserted for the hot tab at the start, or for the new tab while it is selected or after the user leaves it. The test should wait for actual games and, for each of the three rankings, confirm that its tab is the only one showing.

The helper `rows` promises the games of a ranking tab once it has loaded, but its idea of loaded is weaker than that. The poll returns false only while the tab, its view, its adapter or the adapter's data is null. As soon as `getDatas()` gives any list, the games are copied and the callable returns true, even if the loop ran zero times. An adapter that is attached with an empty list and filled later therefore ends the wait too soon. Whether `RankingListAdapter` starts that way still has to be checked, but the helper should not depend on it.

With an empty list the present lines clear `rows`, add nothing and return true, so the caller gets `[]`. For the hot tab that means `assertEquals(8, hot.size())` fails with 0, and for the new tab `fresh.get(0)` throws an index error. Both look like a broken ranking when the list simply has not arrived. If the callable answers `!rows.isEmpty()` instead, the same poll gives false and `waitFor` goes on polling; a later poll that finds eight games copies eight rows and gives true. The `rows.clear()` before the loop already makes repeated polls safe. I prefer testing the copied list to adding another `getDatas()` condition, because it judges exactly what the caller receives.

The second weakness is visibility. The test asserts that `RankingListFragment_1` is hidden after the second tab is tapped, and that `RankingListFragment_3` is visible after the third. It never asserts that the first tab is visible at the start, that the second becomes visible, or that the second goes away again. Reading rows does not cover this, because `rows` looks a fragment up by tag and never asks whether it is on screen.

Suppose tapping the third label shows its fragment but leaves the second one visible underneath. Today the hidden check on the first tab has already passed, the third tab's rows are right and its `isVisible()` is true, so the test passes with two rankings stacked. If I collect the visible tags instead, that state gives `[RankingListFragment_2, RankingListFragment_3]` where `[RankingListFragment_3]` is expected, and the failure names the tab that stayed behind.

I could write the missing `assertTrue` and `assertFalse` calls out by hand, but three tabs in three states make nine of them, and it is easy to forget one again. A small helper that reads the rows and then compares the set of visible tabs with the requested tag states the rule once. It has to be separate from `rows`: that method is package-private and only reads data, so another test in the package could rightly use it on a hidden tab. The one difference such a caller would notice is that an empty ranking now keeps it waiting instead of returning an empty list, which fits the method's purpose and which its comment should say.

The visibility check belongs after the wait, as the existing checks do, since by then the tab has a view and data and its fragment transaction has most likely run. Tabs that have not been opened probably have no fragment yet, so a null lookup has to count as not shown. That makes one case slightly different: if the first fragment were removed rather than hidden, the present `assertFalse` line would end in a null pointer, while the new check accepts it, because the user sees the same thing.

The two existing visibility assertions are covered by the exact comparison, so they can give way to it, and the `assertFalse` import goes with them. The content expectations should stay exactly as they are: eight hot games and the first hot row, the prefix of the first new row, and the first four rows by score. With these in place the test pins down, for each ranking, that it has games and is alone on screen.

@@ -1,7 +1,6 @@
 package com.galririx.cloudcomputer.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,7 +21,10 @@
 /** The hot, new and top rankings (RankingListActivity, reached from the manifest). */
 public class RankingTest extends AppTest {
 
-    /** "name msg" of each game a ranking tab lists, once it has loaded. */
+    /**
+     * "name msg" of each game a ranking tab lists, once it has loaded. An empty list counts as
+     * still loading; the tab itself need not be on screen.
+     */
     static List<String> rows(final RankingListActivity activity, final String tag) {
         final List<String> rows = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
@@ -34,9 +36,23 @@
                 if (adapter == null || adapter.getDatas() == null) return false;
                 rows.clear();
                 for (GameEntity game : adapter.getDatas()) rows.add(game.gameName + " " + game.msg);
-                return true;
+                return !rows.isEmpty();
             }
         });
+        return rows;
+    }
+
+    /** The rows of a ranking tab, which must be the only one on screen once it has loaded. */
+    private static List<String> shownRows(RankingListActivity activity, String tag) {
+        List<String> rows = rows(activity, tag);
+        List<String> shown = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            String name = "RankingListFragment_" + type;
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(name);
+            // a tab that was never opened may have no fragment yet
+            if (tab != null && tab.isVisible()) shown.add(name);
+        }
+        assertEquals("ranking tabs on screen", "[" + tag + "]", shown.toString());
         return rows;
     }
 
@@ -45,19 +61,17 @@
         launched();
         RankingListActivity activity = start(RankingListActivity.class);
         LabelView tabs = (LabelView) activity.findViewById(R.id.label_view);
-        List<String> hot = rows(activity, "RankingListFragment_1");
+        List<String> hot = shownRows(activity, "RankingListFragment_1");
         assertEquals(8, hot.size());
         assertEquals("星际远航 0", hot.get(0));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("星际远航"));
 
         HomeTabsTest.tapLabel(tabs, "新品");
-        List<String> fresh = rows(activity, "RankingListFragment_2");
+        List<String> fresh = shownRows(activity, "RankingListFragment_2");
         assertTrue(fresh.get(0), fresh.get(0).startsWith("星际远航 上线时间："));
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("RankingListFragment_1").isVisible());
 
         HomeTabsTest.tapLabel(tabs, "口碑推荐");
-        List<String> top = rows(activity, "RankingListFragment_3");
+        List<String> top = shownRows(activity, "RankingListFragment_3");
         assertEquals("[星际远航 9.2, 云电脑(网吧特权) 9.0, 云电脑 9.0, 地下城与勇士(网吧特权) 8.8]", top.subList(0, 4).toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RankingListFragment_3").isVisible());
     }
 }
